The elapsed-time helpers give wrong answers for some valid inputs. The check that one date is more than a number of minutes after another breaks once the minute count gets large, and the day difference between two timestamps can be off by one at or near a whole-day boundary. Both should be exact, so that time-based filtering can be trusted. Ordinary inputs must keep their current results.

Both helpers lose information while doing millisecond arithmetic, for different reasons. In isD2LongerThanD1WithMinutes, minutes is an int and so are 60 and 1000, so the product is computed in int and only widened when it is added to d1.getTime(). The largest count that fits is 35791, a little under 25 days. In calculateDifferentDay the divisor is a float, which turns the long difference d2 - d1 into a float too. A float carries only 24 significant bits, so the difference may be rounded before the division, and the quotient is rounded again.

Take 40000 minutes. The product should be 2400000000, but in int it wraps to -1894967296, which moves the threshold almost 22 days before d1. With d2 equal to d1 the method then returns true, though no time has passed. In long arithmetic the threshold is 40000 minutes after d1 and the answer is false. For the day count, a gap of 86399999 ms, one millisecond short of a day, rounds to 86400000 as a float and gives 1, while long division gives 0. The error goes the other way as well: a gap of exactly 3650 days, 315360000000 ms, currently gives 3649, and long division gives 3650.

I want the conversion factors to be long constants shared by the two methods, so that the width of the arithmetic is settled where the factors are defined. Putting an L on one literal would cure the first method only, and it is easy to lose in a later tidy-up. Switching the float to a double would hide the second problem for realistic dates, but this is a whole-number question and integer division answers it directly. Java's long division also truncates toward zero, so the behaviour already noted in the comment holds: 36 hours still gives 1 and minus 36 hours still gives -1.

Callers should need no change. The football data helper passes a minute count, and in one case 0; any count whose product fits in an int yields the same threshold as before, and the comparison stays strictly after. Signatures, the null check and the catch stay as they are. The final cast to int does behave differently for an absurd gap of more than about two billion days, where a float saturates and a long wraps, but real timestamps do not come near that.

Tests should pin the minute check at 35791 and 35792, on either side of the int limit, with d2 exactly on the threshold (false) and one millisecond past it (true). For the day count they should cover one millisecond below a day, exactly one day, exactly 3650 days, and the plus and minus 36 hour cases, so that truncation in both directions is held in place. The comments should also say that the minute count may exceed the int millisecond range and that days are whole 24-hour periods, not calendar days.

@@ -101,13 +101,17 @@
 
     //************************************Date Operation************************************/
 
+    // Kept as long so that calculations with them are neither done in int nor rounded.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     /**
      * Check d2 is longer than d1 with x minutes.
      *
-     * @param d1
-     * @param d2
-     * @param minutes
-     * @return
+     * @param d1      start time
+     * @param d2      time to check
+     * @param minutes minutes to add to d1, may be more than fits in an int as milliseconds
+     * @return true if d2 is after d1 plus the minutes, false if not or if either date is null.
      */
     public static boolean isD2LongerThanD1WithMinutes(Date d1, Date d2, int minutes) {
         if (d1 == null || d2 == null) {
@@ -117,7 +121,8 @@
         try {
             // Strictly after. With d1 at 10:00 and 30 minutes, only times later than 10:30 return
             // true.
-            Date d1Plusminutes = new Date(d1.getTime() + minutes * 60 * 1000);
+            long offsetInMillis = minutes * MILLIS_PER_MINUTE;
+            Date d1Plusminutes = new Date(d1.getTime() + offsetInMillis);
             return d2.compareTo(d1Plusminutes) > 0;
         } catch (Exception e) {
         }
@@ -128,13 +133,13 @@
     /**
      * Calculate the different of day between two date.
      *
-     * @param d1 start time
-     * @param d2 end time
-     * @return the different of day.
+     * @param d1 start time in milliseconds
+     * @param d2 end time in milliseconds
+     * @return the number of whole 24-hour periods from d1 to d2, not of calendar days.
      */
     public int calculateDifferentDay(long d1, long d2) {
-        float oneDay = 1000 * 60 * 60 * 24;
         // Truncates toward zero: 36 hours gives 1, and minus 36 hours gives -1.
-        return (int) ((d2 - d1) / oneDay);
+        // Integer division keeps this exact: one millisecond short of a day gives 0.
+        return (int) ((d2 - d1) / MILLIS_PER_DAY);
     }
 }
